The wire-level tests for the media control messages only ever feed the parser varints and length-delimited fields. Nothing checks what happens to fixed32, fixed64 or group data the messages do not define. Nothing checks a known field arriving with the wrong wire type, or tags that are malformed rather than cut short. Those are the shapes that older or newer senders actually produce. Mishandling them would silently drop data or accept garbage.

The suite should pin down that:
- such data is kept and written back byte for byte, including inside extras, inside extensions, through merges and in equality;
- malformed tags are refused.

The test class builds every input by hand with CodedOutputStream, through four helpers: varint, message, string and concat. As a result, every byte it hands the parser is either a varint field or a length-delimited field. The header comment lists what is covered: unknown enum numbers, truncation, extensions, merging, oneof rules, completeness, enum mapping and equality. All of that coverage lives inside those two wire types. Two thirds of the wire format never reaches the parser: fixed32, fixed64, and start/end group pairs. The same goes for the class of faults that are not truncation, such as a zero field number, the nonexistent wire types 6 and 7, or an end tag that matches no open group.

The risk is real for these messages. The execution info and the params travel between components that can be built from different schema revisions. A field that one side declares as an enum varint might arrive from an older or newer sender as something else. An unknown field at a number the receiver never heard of might be a fixed64 or a group. If the parser dropped such data, a round trip through this side would lose information. If it mistook a mismatched wire type for the declared field, it would invent a value. Neither is checked today.

To describe those inputs I first need the bytes. I add fixed32 and fixed64 helpers in the same shape as varint: a fresh ByteArrayOutputStream, CodedOutputStream.writeFixed32 or writeFixed64 with the field number, flush, return the bytes. For groups and malformed tags I add a tag helper that writes only CodedOutputStream.writeTag(field, wireType). That method takes any wire type without checking, so tag(1, 6) really yields the invalid tag byte I want. A group helper then concatenates tag(field, WireFormat.WIRETYPE_START_GROUP), the joined parts and tag(field, WireFormat.WIRETYPE_END_GROUP). This needs an import of com.google.protobuf.WireFormat, from the library the file already uses.

I considered folding the repeated stream boilerplate into one writer callback shared by all helpers. But varint and message carry explanatory comments about unsigned writes and flushing that read best next to the code they describe. The file's style is small, self-contained helpers, so I keep that shape and add one comment per new helper.

The first new case is a known field number with another wire type, in the params section. Both params fields are enums and must come as varints. Take string(1, "pause"), fixed32(2, 1) and fixed64(1, 1). Under correct parsing neither has method is true, and the three fields come back unchanged. The size is 7 + 5 + 9 = 21: tag, length and five characters for the string, tag and four bytes for the fixed32, tag and eight bytes for the fixed64. Then string(1, "pause") followed by varint(1, PAUSE) must set the command. The output is the varint first and the string after it, because known fields are written before unknown ones; I assert exactly that order. The same case runs on the execution info: pkg as a varint, command type as a fixed32, and the search command at field 4 as a fixed64. That must leave hasPkg and hasCommandType false and the oneof case COMMANDONEOF_NOT_SET. It also runs on a SetRatingCommand whose rating comes as a fixed32. I leave field 2 of the execution info, the min app version, out of this case.

The second case feeds unknown fields of every wire type. Fields 100 to 103 carry a fixed64 of -1, a fixed32, a group holding a varint, a string and a nested group, and an embedded message. They follow a known command type and a search command. The runtime most likely keeps unknown fields in arrival order after the known fields, so placing them last means the expected output is simply the input; I check toByteArray and getSerializedSize against it. The same unknown block alone must set nothing and still round-trip. I also put fixed64, fixed32 and group data inside an extras bundle at fields 100 to 102. The extras is where a media app's arbitrary payload lands. I choose numbers far above what the bundle probably declares, so that no part of it is read as known and reordered.

Truncation gets a sharper loop. The existing loop cuts a varint-plus-message input, and its comment explains that every cut of three or more bytes ends inside a field. For the new wire types I cut each of fixed32(100, 1), fixed64(101, 1) and group(102, varint(1, 1)) at every length from 1 to one less than the whole. Each such cut lands inside that single field. At length 1 only the first of the two tag bytes of field 100 remains. At length 2 the tag of the fixed32 stands with no value. For the six-byte group, a cut at 2 is a start tag alone and a cut at 4 is a start tag with the inner varint but no end tag. All must throw InvalidProtocolBufferException.

Malformed tags get their own test, since they are not cuts. A tag with field number 0 is never valid, so concat(tag(0, WIRETYPE_VARINT), {1}) must be refused. Wire types 6 and 7 must be refused both on a known params field and on an unknown execution info field; that proves the known-field path does not quietly skip them. A lone end tag at top level must be refused. So must a group opened at 102 and closed by the end tag of 103. A lone end tag inside the extras of a search command must be refused as well, so nested messages get the same strictness as the top level.

Extensions deserve one case of their own. Unknown data inside the parsed androidMediaControlInfo payload must survive with the registry in use: I take field 111899343 holding command type 1, a fixed64 at 100 and a group at 101. The extension must be present, must report its command type, and the whole ExecutionInfo must write back the same bytes.

Merging needs a check too. I merge a message holding command type 1 and fixed32(101, 1) with one holding fixed32(101, 2) and an empty group at 102. Both unknown values are kept, first side then second, even under the same number, and the empty group keeps its start and end tags. The merged bytes are varint(3, 1), fixed32(101, 1), fixed32(101, 2), group(102).

Completeness and equality are the last two places. A message holding only unknown fixed64, fixed32 and group data must be isInitialized. In the equality test, fixed32(100, 1) and fixed32(100, 2) must be unequal. So must fixed32(100, 1) and varint(100, 1): the same number and value under a different wire type is different content. Two parses of the same fixed64-plus-group input must be equal and share a hash code.

Finally, the header comment lists what the tests cover and which helpers compose fields. Both lists become false, so I extend them with mismatched wire types, unknown fields of every wire type, malformed tags, and the new fixed32, fixed64, tag and group helpers.

Every existing assertion stays as it is. The additions only widen the inputs, and every new check is a strict byte comparison or a thrown exception.

@@ -2,9 +2,11 @@
  * Checks the media control messages against wire bytes built by hand with CodedOutputStream, so
  * each test controls the exact input. Most tests parse those bytes, check the has flags and
  * getters, and then require toByteArray to give back the same bytes. The tests cover enum numbers
- * with no constant, input cut short, extensions read with and without the registry, merging and
- * oneof rules, completeness, enum number mapping and equality. The small helpers varint, message,
- * string and concat compose nested fields. For example, playFromSearch("jazz", 7) gives field 4
+ * with no constant, known fields given with another wire type, unknown fields of every wire type,
+ * input cut short, malformed tags, extensions read with and without the registry, merging and
+ * oneof rules, completeness, enum number mapping and equality. The small helpers varint, fixed32,
+ * fixed64, tag, group, message, string and concat compose nested fields. For example,
+ * playFromSearch("jazz", 7) gives field 4
  * holding {1:"jazz", 2:{1:7}}.
  */
 package com.google.majel.proto;
@@ -33,6 +35,7 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -84,6 +87,40 @@
     return message(field, value.getBytes(UTF_8));
   }
 
+  private static byte[] fixed32(int field, int value) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+    // The tag with the fixed32 wire type, then four little-endian bytes whatever the value.
+    output.writeFixed32(field, value);
+    output.flush();
+    return bytes.toByteArray();
+  }
+
+  private static byte[] fixed64(int field, long value) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+    // The tag with the fixed64 wire type, then eight little-endian bytes whatever the value.
+    output.writeFixed64(field, value);
+    output.flush();
+    return bytes.toByteArray();
+  }
+
+  private static byte[] tag(int field, int wireType) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+    // A bare tag with no value. writeTag does not check the wire type, so the tests can also
+    // build tags the parser must reject.
+    output.writeTag(field, wireType);
+    output.flush();
+    return bytes.toByteArray();
+  }
+
+  /** A group: a start tag, the parts joined, and the matching end tag for the same field. */
+  private static byte[] group(int field, byte[]... parts) throws IOException {
+    return concat(tag(field, WireFormat.WIRETYPE_START_GROUP), concat(parts),
+        tag(field, WireFormat.WIRETYPE_END_GROUP));
+  }
+
   private static byte[] concat(byte[]... parts) {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     for (byte[] part : parts) {
@@ -152,6 +189,43 @@
     assertArrayEquals(varint(2, 4), seek.toByteArray());
     // One tag byte plus one value byte for the unknown varint.
     assertEquals(2, seek.getSerializedSize());
+  }
+
+  @Test
+  public void knownFieldNumberWithAnotherWireTypeIsKeptOnlyAsUnknownField() throws IOException {
+    // Both fields of the params are enums and so come as varints; here field 1 comes as a string
+    // and a fixed64 and field 2 as a fixed32, so neither is set and all three stay unknown.
+    byte[] bytes = concat(string(1, "pause"), fixed32(2, 1), fixed64(1, 1));
+    MediaControlParams params = PARAMS.parseFrom(bytes);
+    assertFalse(params.hasPendingCommand());
+    assertFalse(params.hasMediaType());
+    assertArrayEquals(bytes, params.toByteArray());
+    // 7 bytes for the string, 5 for the fixed32 and 9 for the fixed64.
+    assertEquals(21, params.getSerializedSize());
+
+    // A varint for field 1 after the string still sets the command. The known field is written
+    // first and the unknown string after it.
+    byte[] pause = varint(1, MediaControlParams.Command.PAUSE.getNumber());
+    params = PARAMS.parseFrom(concat(string(1, "pause"), pause));
+    assertTrue(params.hasPendingCommand());
+    assertArrayEquals(concat(pause, string(1, "pause")), params.toByteArray());
+
+    // The pkg at field 1 as a varint, the command type at field 3 as a fixed32 and the search
+    // command at field 4 as a fixed64 all stay unknown too, so no command is set.
+    byte[] info = concat(varint(1, 5), fixed32(3, CommandType.PLAY_FROM_SEARCH.getNumber()),
+        fixed64(4, 1));
+    AndroidMediaControlExecutionInfo parsed = INFO.parseFrom(info);
+    assertFalse(parsed.hasPkg());
+    assertFalse(parsed.hasCommandType());
+    assertEquals(CommandOneofCase.COMMANDONEOF_NOT_SET, parsed.getCommandOneofCase());
+    assertArrayEquals(info, parsed.toByteArray());
+
+    // A rating given as a fixed32 is not a rating either.
+    byte[] fixedRating = fixed32(1, Rating.Type.POSITIVE.getNumber());
+    SetRatingCommand rating = SetRatingCommand.getDefaultInstance().getParserForType()
+        .parseFrom(fixedRating);
+    assertFalse(rating.hasRating());
+    assertArrayEquals(fixedRating, rating.toByteArray());
   }
 
   // Android media control execution info
@@ -219,6 +293,36 @@
   }
 
   @Test
+  public void unknownFieldsOfEveryWireTypeAreWrittenBackInOrder() throws IOException {
+    // Fields 100 to 103 are not defined by the message: one fixed64, one fixed32, one group
+    // holding a varint, a string and a nested group, and one length-delimited field. They follow
+    // the known fields, so the output keeps the input order.
+    byte[] unknown = concat(fixed64(100, -1L), fixed32(101, 0x7f),
+        group(102, varint(1, 1), string(2, "x"), group(3, fixed32(1, 2))),
+        message(103, varint(1, 2)));
+    byte[] bytes = concat(varint(3, CommandType.PLAY_FROM_SEARCH.getNumber()),
+        playFromSearch("jazz", 7), unknown);
+    AndroidMediaControlExecutionInfo info = INFO.parseFrom(bytes);
+    assertTrue(info.hasCommandType());
+    assertEquals("jazz", info.getPlayFromSearchCommand().getQuery());
+    assertArrayEquals(bytes, info.toByteArray());
+    assertEquals(bytes.length, info.getSerializedSize());
+    // With only the unknown fields nothing is set, and they still come back unchanged.
+    info = INFO.parseFrom(unknown);
+    assertFalse(info.hasCommandType());
+    assertEquals(CommandOneofCase.COMMANDONEOF_NOT_SET, info.getCommandOneofCase());
+    assertArrayEquals(unknown, info.toByteArray());
+
+    // The extras bundle keeps fields of every wire type as well, at numbers it does not define.
+    byte[] extras = concat(fixed64(100, 7), fixed32(101, 8), group(102, varint(1, 9)));
+    byte[] search = message(4, string(1, "jazz"), message(2, extras));
+    info = INFO.parseFrom(search);
+    assertTrue(info.getPlayFromSearchCommand().hasExtras());
+    assertArrayEquals(extras, info.getPlayFromSearchCommand().getExtras().toByteArray());
+    assertArrayEquals(search, info.toByteArray());
+  }
+
+  @Test
   public void inputCutShortIsRejected() throws IOException {
     // varint(2, 30) is two bytes, and the search command follows it.
     byte[] bytes = concat(varint(2, 30), playFromSearch("jazz", 7));
@@ -235,6 +339,37 @@
     // input.
     assertThrows(InvalidProtocolBufferException.class, () -> EXECUTION_INFO.parseFrom(
         Arrays.copyOf(extension, extension.length - 1), registry()));
+    // Every cut of a fixed32, a fixed64 or a group ends inside that field. The group cuts include
+    // its start tag alone and its start tag with the inner varint but no end tag.
+    for (byte[] field : new byte[][] {
+        fixed32(100, 1), fixed64(101, 1), group(102, varint(1, 1))}) {
+      for (int length = 1; length < field.length; length++) {
+        byte[] cut = Arrays.copyOf(field, length);
+        assertThrows(InvalidProtocolBufferException.class, () -> INFO.parseFrom(cut));
+      }
+    }
+  }
+
+  @Test
+  public void malformedTagsAreRejected() throws IOException {
+    // Field number 0 is never valid, whatever the wire type.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> PARAMS.parseFrom(concat(tag(0, WireFormat.WIRETYPE_VARINT), new byte[] {1})));
+    // Wire types 6 and 7 do not exist, on a known field as on an unknown one.
+    for (int wireType = 6; wireType <= 7; wireType++) {
+      byte[] known = concat(tag(1, wireType), new byte[] {1});
+      byte[] unknown = concat(tag(100, wireType), new byte[] {1});
+      assertThrows(InvalidProtocolBufferException.class, () -> PARAMS.parseFrom(known));
+      assertThrows(InvalidProtocolBufferException.class, () -> INFO.parseFrom(unknown));
+    }
+    // An end tag with no group open, and a group closed by the end tag of another field.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> INFO.parseFrom(tag(102, WireFormat.WIRETYPE_END_GROUP)));
+    assertThrows(InvalidProtocolBufferException.class, () -> INFO.parseFrom(concat(
+        tag(102, WireFormat.WIRETYPE_START_GROUP), tag(103, WireFormat.WIRETYPE_END_GROUP))));
+    // The same fault inside a nested message, the extras of a search command, is rejected too.
+    assertThrows(InvalidProtocolBufferException.class, () -> INFO.parseFrom(
+        message(4, message(2, tag(100, WireFormat.WIRETYPE_END_GROUP)))));
   }
 
   // Extensions on the containers
@@ -270,6 +405,16 @@
     assertArrayEquals(argumentBytes, argument.toByteArray());
     assertArrayEquals(argumentBytes, EntityArgument.getDefaultInstance().toBuilder()
         .setExtension(MediaControlParams.mediaControlParams, params).build().toByteArray());
+
+    // Fields the media control message does not define, a fixed64 and a group, stay unknown
+    // inside the parsed extension and come back in place.
+    byte[] withUnknown =
+        message(111899343, varint(3, 1), fixed64(100, 5), group(101, varint(1, 1)));
+    info = EXECUTION_INFO.parseFrom(withUnknown, registry());
+    assertTrue(info.hasExtension(AndroidMediaControlExecutionInfo.androidMediaControlInfo));
+    assertTrue(info.getExtension(AndroidMediaControlExecutionInfo.androidMediaControlInfo)
+        .hasCommandType());
+    assertArrayEquals(withUnknown, info.toByteArray());
   }
 
   @Test
@@ -307,6 +452,14 @@
     MediaControlParams params = PARAMS.parseFrom(varint(1, 3)).toBuilder()
         .mergeFrom(PARAMS.parseFrom(varint(2, 1))).build();
     assertArrayEquals(concat(varint(1, 3), varint(2, 1)), params.toByteArray());
+
+    // Unknown fields of both sides are kept, those of the first before those of the second, even
+    // under the same field number; the empty group keeps its start and end tags.
+    AndroidMediaControlExecutionInfo withUnknown =
+        INFO.parseFrom(concat(varint(3, 1), fixed32(101, 1))).toBuilder()
+            .mergeFrom(INFO.parseFrom(concat(fixed32(101, 2), group(102)))).build();
+    assertArrayEquals(concat(varint(3, 1), fixed32(101, 1), fixed32(101, 2), group(102)),
+        withUnknown.toByteArray());
   }
 
   @Test
@@ -362,6 +515,9 @@
     assertTrue(info.isInitialized());
     // An extension message with no content is complete as well.
     assertTrue(ENTITY_ARGUMENT.parseFrom(message(74080909), registry()).isInitialized());
+    // Unknown fields of every wire type leave a message complete.
+    assertTrue(INFO.parseFrom(concat(fixed64(100, 1), fixed32(101, 1), group(102, varint(1, 1))))
+        .isInitialized());
   }
 
   // Enums
@@ -421,5 +577,13 @@
     assertEquals(info, EXECUTION_INFO.parseFrom(executionInfoWithMediaControl(), registry()));
     assertEquals(info.hashCode(),
         EXECUTION_INFO.parseFrom(executionInfoWithMediaControl(), registry()).hashCode());
+
+    // Unknown fields take part in equality: another value or another wire type under the same
+    // field number is unequal, while equal unknown fields give equal messages and hash codes.
+    assertNotEquals(INFO.parseFrom(fixed32(100, 1)), INFO.parseFrom(fixed32(100, 2)));
+    assertNotEquals(INFO.parseFrom(fixed32(100, 1)), INFO.parseFrom(varint(100, 1)));
+    byte[] unknown = concat(fixed64(100, 1), group(101, string(1, "x")));
+    assertEquals(INFO.parseFrom(unknown), INFO.parseFrom(unknown));
+    assertEquals(INFO.parseFrom(unknown).hashCode(), INFO.parseFrom(unknown).hashCode());
   }
 }
